When a promoter who already has a QR code edits their details and then leaves through the unsaved-changes dialog without resubmitting, the edits stay in storage because every keystroke is saved as it is typed. On the next visit the form shows details that were never submitted, while the QR code still carries the old ones. The screen no longer warns on back either, since it treats the form as unmodified. Leaving without resubmitting should put the stored details back to what was last submitted, so the form always matches the QR code.

Each field's TextWatcher calls saveField on every change, and saveField writes the value straight into promoterStorage. The city picker does the same through saveField and setLocationName. This is deliberate: requestPromoter reads its arguments from promoterStorage, not from fieldValues, so storage has to be current before a submit. The cost is that storage holds unsubmitted edits for as long as the user types.

onBackPressed shows a ConfirmDialog when a QR URL is stored, the form is editable and modified is true. The negative button keeps the edits and resubmits or focuses the first empty field. The positive button calls PromoterActivity.super.onBackPressed() straight away. Its comment says the edits are still in preferences because saveField already wrote them. That is the gap: "leave without resubmitting" leaves storage holding values the server never saw.

Here is a concrete case. A promoter submitted phone "13800000000" and got a QR URL. They reopen the screen, switch to edit mode, change the phone to "13900000000", press back and take the positive button. Today storage now says "13900000000" while the QR code was issued for "13800000000". On the next launch onCreate fills the form from storage and starts read-only, because the URL is present. So the screen shows the new phone as if it were the promoter's registered data. modified starts false in the new instance, so pressing back does not warn again until another edit is made. From the main screen, launch(context, true) opens the QR code directly and skips the form, so the mismatch is easy to miss. With the change, taking the positive button writes "13800000000" back to storage before leaving. The next launch shows what the QR code was issued for.

I can't add a second set of keys to PromoterPreferences. The stored format stays as it is, and I don't want to define anything on that class from here. So the snapshot lives in memory on the activity. It holds six strings, submittedName, submittedPhone, submittedNumber, submittedLocation, submittedLocationName and submittedAddress, plus a hasSubmittedValues flag. The flag is separate from the strings because a stored value may legitimately be null or empty, so a null check on a string can't tell "never captured" from "captured an empty value".

The snapshot covers the location name as well as the five submitted fields. The city view displays promoterStorage.getLocationName(), which the picker writes separately from the location id. If I restored only the id, the next launch would show the new city name next to the old id.

There are two points where the snapshot is taken. The first is in onCreate, when a QR URL is already stored. The capture goes after the name, phone and number fallbacks, because those fallbacks write to storage. Capturing afterwards means the snapshot equals what the form starts with. For a promoter with a QR code the fallbacks should rarely fire, since every field was required at submit. If they do fire, the restored state matches what was on screen before editing, which is the least surprising choice. The second point is the doOnSuccess of requestPromoter, right next to setQrCodeUrl and modified = false. That covers a first-time promoter who submits in this session, and a resubmit through the negative button. Putting it inside requestPromoter rather than in each subscriber means both callers get it, as they already do for the URL and the modified flag.

I capture from storage inside doOnSuccess rather than from locals taken when the request starts. The loading dialog from DialogTransformers.withLoadingDialog probably blocks input while the request runs, so storage shouldn't change in between. Reading storage also picks up the location name, which requestPromoter never sends. The location passed to the server has its trailing "市" stripped, but the snapshot has to hold the stored form, so reading storage directly is right there too.

The restore happens only in the positive listener, before PromoterActivity.super.onBackPressed(). I considered rolling back in onPause or onDestroy when modified is still true. That would fight the negative path and would also fire on rotation or backgrounding, where keeping in-progress edits is exactly what the instant-save design is for. The dialog's positive button is the one place where the user has explicitly chosen not to submit, so that is where the rollback belongs.

I don't refresh fieldValues or the EditTexts on restore. The activity is finishing, and calling setText would only re-enter the TextWatcher. That would call saveField with the old values again and set modified to true, for nothing.

restoreSubmittedValues does nothing when hasSubmittedValues is false. In practice the dialog only appears when a QR URL is stored, and every way a URL comes to be stored also takes a snapshot: onCreate when it was already there, or doOnSuccess when it arrives. The guard just keeps the method safe to call anywhere. The back paths that skip the dialog (no QR URL, view mode, or nothing modified) keep calling super.onBackPressed() without touching storage. A promoter without a QR code still keeps a half-filled form between visits, which is what the instant save is meant for.

The setters are called with the same kinds of values they already receive from saveField and the picker listener. getLocationName probably returns a String, since setLocationName takes location.getLocationName() and the result feeds setText. If it turns out to return a CharSequence, the snapshot field type needs adjusting. One edge I accept is a promoter who already has stale unsubmitted values in storage from before this behaviour existed. Their first onCreate captures those values as the baseline. There is no stored record of the true submitted values to do better with.

The comments need to follow the behaviour. The header summary says every edit is persisted, so it gains a sentence about the rollback. The positive-button comment currently says the edits are still in preferences, which becomes false. The comment over doOnSuccess lists what takes effect before subscriber callbacks, and the snapshot belongs in that list.

A test should pin down three things. Storage holds phone "13800000000", the URL is set, the phone is changed to "13900000000", and the positive button is taken: afterwards getPhone returns "13800000000" and getLocationName is unchanged. The same edits followed by the negative button and a successful submit leave "13900000000" in storage, and a later edit plus positive leave restores "13900000000", not the older value. A promoter without a QR URL who presses back keeps their typed values in storage.

@@ -5,7 +5,8 @@
  * saveField and refreshSubmitState. fieldIds, fieldValues and fieldViews are keyed by the same
  * view ids and are what findMissingFieldId checks to gate submission. The editable flag switches
  * the submit button between submitting and re-entering edit mode, and a stored QR URL starts the
- * screen read-only.
+ * screen read-only. The values behind the current QR code are remembered so that leaving through
+ * the unsaved-changes dialog without resubmitting puts them back into PromoterPreferences.
  */
 package com.torsazo.omc.user.promotion;
 
@@ -85,6 +86,19 @@
      */
     public boolean modified;
 
+    /**
+     * Stored values as they were when the current QR code was issued, so leaving without
+     * resubmitting can roll storage back; the strings only count while hasSubmittedValues is set,
+     * since a submitted value may itself be null or empty.
+     */
+    public boolean hasSubmittedValues;
+    public String submittedName;
+    public String submittedPhone;
+    public String submittedNumber;
+    public String submittedLocation;
+    public String submittedLocationName;
+    public String submittedAddress;
+
     public View.OnClickListener qrCodeClickListener;
     public View.OnClickListener editClickListener;
 
@@ -161,6 +175,37 @@
         } else if (viewId == ViewIds.address) {
             promoterStorage.setAddress(value);
         }
+    }
+
+    /**
+     * Records the stored values, including the displayed location name, as the ones the current
+     * QR code was issued for.
+     */
+    public final void captureSubmittedValues() {
+        submittedName = promoterStorage.getName();
+        submittedPhone = promoterStorage.getPhone();
+        submittedNumber = promoterStorage.getNumber();
+        submittedLocation = promoterStorage.getLocation();
+        submittedLocationName = promoterStorage.getLocationName();
+        submittedAddress = promoterStorage.getAddress();
+        hasSubmittedValues = true;
+    }
+
+    /**
+     * Writes the recorded values back to storage, undoing every edit made since the last
+     * successful submit; does nothing when no values were recorded. Views and fieldValues are
+     * left alone because this is only used while leaving the screen.
+     */
+    public final void restoreSubmittedValues() {
+        if (!hasSubmittedValues) {
+            return;
+        }
+        promoterStorage.setName(submittedName);
+        promoterStorage.setPhone(submittedPhone);
+        promoterStorage.setNumber(submittedNumber);
+        promoterStorage.setLocation(submittedLocation);
+        promoterStorage.setLocationName(submittedLocationName);
+        promoterStorage.setAddress(submittedAddress);
     }
 
     /**
@@ -211,8 +256,10 @@
             dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The positive button leaves without resubmitting; the edits are still in
-                    // preferences because saveField already wrote them.
+                    // The positive button leaves without resubmitting; saveField already wrote the
+                    // edits to preferences, so the values behind the current QR code are put back
+                    // first and the next visit shows what was actually submitted.
+                    restoreSubmittedValues();
                     PromoterActivity.super.onBackPressed();
                 }
             });
@@ -291,6 +338,12 @@
         if (TextUtils.isEmpty(number)) {
             number = userProfile.getUserPhone();
             promoterStorage.setNumber(number);
+        }
+
+        // A promoter who already has a QR code starts from submitted values; they are recorded
+        // after the fallbacks above so the snapshot matches what the form shows.
+        if (!TextUtils.isEmpty(promoterStorage.getQrCodeUrl())) {
+            captureSubmittedValues();
         }
 
         List<Location> locations = CityRepository.getLocations();
@@ -462,8 +515,8 @@
             location = location.substring(0, location.length() - 1);
         }
         // Results arrive on the main thread behind a loading dialog and are dropped once the
-        // activity is destroyed; the stored URL and cleared modified flag take effect before any
-        // subscriber's callback.
+        // activity is destroyed; the stored URL, the cleared modified flag and the snapshot of the
+        // submitted values take effect before any subscriber's callback.
         return qrCodeRepository.getDownloadQrCodeUrl(promoterStorage.getName(), promoterStorage.getPhone(),
                 promoterStorage.getNumber(), location, promoterStorage.getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,6 +527,7 @@
                     public void accept(String qrCodeUrl) throws Exception {
                         promoterStorage.setQrCodeUrl(qrCodeUrl);
                         modified = false;
+                        captureSubmittedValues();
                     }
                 });
     }
